The splash progress tick mixes choosing the loading tip with ending the ad wait: every progress range repeats the same text assignment, and the final one also clears the waiting state. Separate the two so tip wording and thresholds can be maintained safely, with on-screen behaviour unchanged.

On each tick the task computes a ratio, sets the bar, and enters a `when` whose five branches each write `activity.tipText?.text = ...`. The only thing that differs between them is the string, except in the `else` branch, which also sets `activity.waitingForAd = false`. So a change of state sits inside what otherwise reads as a table of texts. Anyone adding a tip range or rewording the last one has to notice that this branch does a second job, and each new range means copying the assignment again.

I split the two concerns. A private `tipFor(ratio)` in the task returns the string for a ratio, and the tick assigns it once. Ending the wait becomes its own condition, `ratio >= 1f`. Turning the `when` into an expression in place would remove the repeated assignment too, but the flag would then have to stay as a side effect inside the last branch, or move out anyway, so a small function with no side effects is clearer. I keep it in the task because only the tick needs it.

The condition has to match the old `else` exactly. The ratio comes from an integer tick count divided by 5000f and is clamped to 0f..1f, so it is never NaN, and "not below 1f" is the same as `ratio >= 1f`. I clear `waitingForAd` before writing the text, as now, and both statements stay inside the `try`, so a failure while setting the text still leaves the flag cleared. The null-safe call on `tipText` stays too. The comment about tick 63 mentions the else branch, which no longer describes where the flag goes, so it should speak of `waitingForAd` instead.

Tick 44 gives 3520 ms and a ratio of 0.704: today the third branch writes "初始化广告组件...", and `tipFor` returns that same text while the flag is left alone. Tick 63 gives 5040 ms, clamped to 1: both forms clear `waitingForAd` and show "启动完成". A test should pin the tip on either side of 0.35, 0.7 and 0.9, and check that the flag stays set at tick 62, where the ratio is 0.992, and is cleared at tick 63.

@@ -43,6 +43,14 @@
     val progressTask = SplashProgressTask(this)
 
     class SplashProgressTask(private val activity: SplashActivity) : TimerTask() {
+        private fun tipFor(ratio: Float): String = when {
+            ratio < 0.35f -> "加载核心模块中..."
+            ratio < 0.7f -> "同步配置..."
+            ratio < 0.9f -> "初始化广告组件..."
+            ratio < 1f -> "即将完成，请稍候"
+            else -> "启动完成"
+        }
+
         override fun run() {
             // Timer callbacks run on a background thread, so view updates are posted to the UI
             // thread.
@@ -52,19 +60,11 @@
                     val totalMs = activity.elapsedTicks * 80
                     // Tick 44 gives 3520 ms, a ratio of 0.704, a bar value of 70 and the third
                     // tip. Tick 63 gives 5040 ms, which is clamped to a ratio of 1 and leads to
-                    // the else branch.
+                    // waitingForAd being cleared.
                     val ratio = (totalMs.toFloat() / 5000f).coerceIn(0f,1f)
                     activity.progressBar?.progress = (ratio * 100).toInt()
-                    when {
-                        ratio < 0.35f -> activity.tipText?.text = "加载核心模块中..."
-                        ratio < 0.7f -> activity.tipText?.text = "同步配置..."
-                        ratio < 0.9f -> activity.tipText?.text = "初始化广告组件..."
-                        ratio < 1f -> activity.tipText?.text = "即将完成，请稍候"
-                        else -> {
-                            activity.waitingForAd = false
-                            activity.tipText?.text = "启动完成"
-                        }
-                    }
+                    if (ratio >= 1f) activity.waitingForAd = false
+                    activity.tipText?.text = tipFor(ratio)
                 } catch (e: Exception) {}
             }
         }
